The question-set list breaks down when the server returns one bad entry. If any element of return_data lacks idx or namex, or is not an object at all, the list stops at that element. Every valid set after it is silently dropped, even though the server sent it. An entry with an empty or null idx still becomes a tappable row, which opens the answer screen with no usable set id. The list should show every usable entry and leave out only the broken ones, so that no row leads to an answer screen without a set.

Today the handler for message 10 takes return_data as a JSONArray. It walks it with a single try around the whole loop, and for each index it calls array.getJSONObject(i).getString("idx") and getString("namex"). Any JSONException ends the loop: a missing key, or an element that is not an object. The catch prints the stack trace, and the adapter is then built from whatever datas holds at that moment. The existing comment even says so: a malformed entry stops the loop, but earlier items are kept.

That is the weakness. One bad element in the middle of the array decides how many sets the user can see, and everything after it vanishes without any sign. There is a second gap. getString does not throw when the value is present but JSON null or an empty string. For a null it hands back the text "null", and an empty string passes straight through. Such an entry becomes a row, and tapping it starts AnswerActivity_ with an idx that names no set.

I want the scope of failure to be a single entry. Wrapping each iteration in its own try/catch inside the loop would work, but it would bury the parsing rules in the handler. I prefer a small private helper, toItem, that takes one entry and returns either a finished CurseItem or null. The loop passes it array.optJSONObject(i), which yields null instead of throwing for non-object elements, and adds only non-null results.

The helper rejects an entry in several cases: it is null, isNull reports idx or namex as missing or JSON null, or idx reads back as empty by TextUtils.isEmpty. That needs a new android.text.TextUtils import. The getString calls stay inside a try/catch, since they still declare JSONException. A failure there returns null and prints the trace, the same way the handler already reports parse problems.

Two other things change with it. The outer try still guards getJSONArray("return_data"), so a missing or non-array return_data still ends in an empty list. The comment after the catch about a "partial list" would become misleading, so I reword it to cover only the missing and empty cases. The class comment says every entry becomes a CurseItem, and that is no longer true, so it gets a sentence about skipped entries. The click listener needs nothing new. The adapter is still built from datas, so a row position still indexes the same list, and datas now holds only entries with a real idx.

One behaviour shift is worth naming. An entry whose namex is JSON null used to show up as a row titled "null". It is now left out, because isNull treats it like a missing key. Leaving it out is in line with the goal of not showing half-formed rows, and nothing that reads namex later expects the literal text "null". Numeric idx values still work, because getString turns a number into its decimal text, just as before.

Take a return_data of {"idx":"3","namex":"A"}, {"idx":"4"}, {"idx":"5","namex":"C"}. Today the second element throws on namex, so the list shows only A. Afterwards the middle entry is skipped, and the list shows A and then C; tapping C passes idx "5". Now take {"idx":"","namex":"B"}. Today that gives one row B whose tap sends idx "". Afterwards the list is empty, because the entry has no usable idx. The same happens for a bare number or string inside the array, which optJSONObject turns into null.

A test should feed the handler a message 10 whose object mixes valid entries with broken ones. The broken ones should cover a missing namex, a null idx, an empty idx and a non-object element. The test then checks that the adapter holds exactly the valid entries, in their original order. It should also keep checking that a response without return_data still produces an empty list rather than a crash. It should also check that a tap on a position forwards that entry's idx, not one shifted by a skipped neighbour.

@@ -1,7 +1,8 @@
 /*
  * Lists the question sets for one course and opens one for answering. init chooses the request
  * type from is_true (1, 2 or anything else) and posts it with idx to the exam endpoint under
- * message code 10. handler turns each return_data entry into a CurseItem holding idx and namex.
+ * message code 10. handler turns each return_data entry into a CurseItem holding idx and namex;
+ * entries that are not objects, or lack a usable idx or namex, are skipped on their own.
  * Tapping a row starts AnswerActivity_ with that row's idx, and passes namex, type, gtype and
  * is_true through unchanged from this screen's own extras.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -94,19 +96,18 @@
                 try {
                     JSONObject result = (JSONObject) msg.obj;
                     JSONArray array = result.getJSONArray("return_data");
-                    // A malformed entry stops the loop at that point, but items added before it
-                    // are kept.
+                    // A malformed entry is skipped on its own; the entries after it are still read.
                     for (int i = 0; i < array.length(); i++) {
-                        CurseItem item = new CurseItem();
-                        item.setIdx(array.getJSONObject(i).getString("idx"));
-                        item.setNamex(array.getJSONObject(i).getString("namex"));
-                        datas.add(item);
+                        CurseItem item = toItem(array.optJSONObject(i));
+                        if (item != null) {
+                            datas.add(item);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The adapter is built after the catch, so a partial list still appears. An empty
-                // return_data gives an empty list.
+                // The adapter is built after the catch, so a missing return_data still gives an
+                // empty list, as does an empty return_data.
                 adapter = new CourseListAdatper(datas, context);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,6 +123,30 @@
         }
     };
 
+    /**
+     * Builds a row from one return_data entry. Returns null when the entry is not an object, has
+     * no idx or namex, or its idx is empty, so that one bad entry does not hide the rows after it
+     * and no row opens AnswerActivity_ without an idx.
+     */
+    private CurseItem toItem(JSONObject entry) {
+        if (entry == null || entry.isNull("idx") || entry.isNull("namex")) {
+            return null;
+        }
+        try {
+            String itemIdx = entry.getString("idx");
+            if (TextUtils.isEmpty(itemIdx)) {
+                return null;
+            }
+            CurseItem item = new CurseItem();
+            item.setIdx(itemIdx);
+            item.setNamex(entry.getString("namex"));
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static Activity getActivity() {
         return act;
     }
